The settings dialog has no way back to the factory values. After someone changes the socket reuse choice or the summary interval, the dialog gives no hint of what the defaults were (auto and 5), and the only way to restore them is to remember and retype them. Add a button that puts both controls back to their defaults. The values should be saved only when OK is pressed, and Cancel should still discard them.

The dialog keeps its two settings in the static fields reuseSocketIndex and summaryInterval. It loads the combo box and the text field from those fields when it is built. OK writes the controls back and Cancel leaves the fields alone. The defaults appear only as the literal initializers 0 and 5, plus a second 5 in the catch block that handles an unparsable interval. Once a user saves other values, nothing in the dialog shows or restores the starting point. Because the fields are static, the changed values stay for the rest of the session.

I want a defaults button that only resets the controls. It does not write the static fields and does not close the dialog. That keeps OK as the one place that commits, so a user can press the button, look at the result, and still back out with Cancel. I could also make the button commit and dispose like OK does. That would bypass the confirmed flag that MenuActionListener checks after the dialog returns, so the caller would not react to the change. Resetting only the controls avoids that problem.

To avoid repeating magic numbers a third time, I am adding two public constants, DEFAULT_REUSE_SOCKET_INDEX and DEFAULT_SUMMARY_INTERVAL. The static initializers, the new branch, and the catch fallback all use them. The constants have to be declared before reuseSocketIndex, because a static initializer cannot refer by simple name to a field declared later. They therefore go above the existing Javadoc, which stays attached to reuseSocketIndex. The comment saying an unparsable entry falls back to 5 stays true.

The button goes under the summary field at 175, 75, so it lines up with the other controls in that column and does not disturb the OK and Cancel row at 155. The resource bundle probably has no key for this label yet. Calling getString on a missing key would throw while the dialog is being built, so I check containsKey first and fall back to a plain "Default". The bundle is probably a ResourceBundle, since getString is used on it everywhere. Calling setSelectedIndex from the new branch fires an action event on reuseSocketBox, which is already registered with this listener. That event matches none of the three button checks, so it does nothing. The button listener is registered next to the other two at the end of the constructor.

For example, say the saved values are index 2 (enable) and 30. Today, reopening the dialog shows enable and 30, and the only way back is to pick auto and type 5 by hand. With the change, pressing the new button shows auto and 5 while the static fields still hold 2 and 30. OK then stores 0 and 5 and sets confirmed. Cancel leaves 2 and 30 and clears confirmed. A test should check exactly that: the button changes only the controls, and OK or Cancel decides what is kept.

@@ -24,11 +24,16 @@
 	public JButton okButton;
 	public JButton cancelButton;
 	
+	// Factory values, restored into the controls by the defaults button.
+	public static final int DEFAULT_REUSE_SOCKET_INDEX = 0;
+	public static final int DEFAULT_SUMMARY_INTERVAL = 5;
+	
 	/**
 	 * Index into the auto, disable and enable choices, in that order.
 	 */
-	public static int reuseSocketIndex = 0;
-	public static int summaryInterval = 5;
+	public static int reuseSocketIndex = DEFAULT_REUSE_SOCKET_INDEX;
+	public static int summaryInterval = DEFAULT_SUMMARY_INTERVAL;
+	public JButton defaultsButton;
 	public JTextField summaryField;
 	public JLabel timeUnitLabel;
 	
@@ -77,13 +82,23 @@
 		timeUnitLabel.setBounds(236, 45, 54, 15);
 		getContentPane().add(timeUnitLabel);
 		
+		defaultsButton = new JButton(Resources.bundle.containsKey("default") ? Resources.bundle.getString("default") : "Default");
+		defaultsButton.setBounds(175, 75, 94, 23);
+		getContentPane().add(defaultsButton);
+		
 		cancelButton.addActionListener(this);
 		okButton.addActionListener(this);
+		defaultsButton.addActionListener(this);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == okButton) {
+		if (e.getSource() == defaultsButton) {
+			// Only the controls change; the saved values stay until OK is pressed.
+			reuseSocketBox.setSelectedIndex(DEFAULT_REUSE_SOCKET_INDEX);
+			summaryField.setText(String.valueOf(DEFAULT_SUMMARY_INTERVAL));
+		}
+		else if (e.getSource() == okButton) {
 			reuseSocketIndex = reuseSocketBox.getSelectedIndex();
 			
 			try{
@@ -91,7 +106,7 @@
 				// "0" or a negative number is kept as entered.
 				summaryInterval = Integer.valueOf(summaryField.getText().trim());						
 			} catch(Exception ie){
-				summaryInterval = 5;				
+				summaryInterval = DEFAULT_SUMMARY_INTERVAL;
 			}
 						
 			confirmed = true;
